The offline-dialog test spells out the same Wi-Fi setup, connectivity broadcast and 100 ms settle twice, once for each state, differing only in a connected flag. Each network switch should be a single readable step, so further network cases stay short and consistent.

In the network test each switch is a block of three statements. The first builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sets it as the active network on the shadowed ConnectivityManager. The next sends CONNECTIVITY_ACTION, and the last calls TestApp.settle(100). The disconnected and connected blocks differ only in DetailedState, State and the isAvailable argument, and all three follow one boolean. For false the call gets DISCONNECTED, false and DISCONNECTED. For true it gets CONNECTED, true and CONNECTED. Because the blocks are copied, a future case, such as dropping the network a second time, would copy them again. The two copies could also drift apart, for example a different settle time or a mismatch between the state and the availability flag.

I am adding a private instance method next to the other helpers such as push. It takes the ConnectivityManager and a connected flag, derives both enum values from the flag, and passes the flag itself as isAvailable. It then broadcasts and settles. The method has to be an instance method because it sends the broadcast through the app field. I considered a helper that only builds the NetworkInfo. That would still leave the broadcast and the settle repeated after each call. The test's Javadoc also says each broadcast gets a 100 ms settle before checking, so keeping the settle inside the step keeps that rule in one place.

The test keeps every check it has now. After the disconnected switch it asserts that the latest dialog is showing and contains btn_settings. After the connected switch it asserts the dialog is closed and the screen is destroyed. Nothing runs between the setup and the broadcast in either copy, so the order of events is the same as today. The Javadoc of the test stays true, because each broadcast is still followed by a 100 ms settle.

With connected false, the new call produces newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED), then the broadcast, then settle(100). That is exactly the first block today. With true, it produces newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) and then the same two calls, which matches the second block.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Makes a Wi-Fi network the active one, connected and available or disconnected and not,
+     * then broadcasts CONNECTIVITY_ACTION and settles 100 ms so the receiver has run before the
+     * caller checks.
+     */
+    private void switchWifi(ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.settle(100);
+    }
+
+    /**
      * Sends three messages through one service controller with start ids 1, 2 and 3. The first
      * must post one notification whose pending intent opens URLParseActivity with the link and
      * type. The second adds an icon URL and must use the big-picture template. The third, lacking
@@ -242,18 +256,12 @@
         CreateShareImageActivity screen = TestApp.start(CreateShareImageActivity.class,
                 new Intent(app, CreateShareImageActivity.class).putExtra("data", vo));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApp.settle(100);
+        switchWifi(connectivity, false);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertTrue(offline.findViewById(R.id.btn_settings) != null);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApp.settle(100);
+        switchWifi(connectivity, true);
         assertFalse(offline.isShowing());
         assertTrue(screen.isDestroyed());
     }
